The name step of signup decides from raw text length whether the name can be submitted, so three spaces, or "Al" plus a trailing space, count as a valid name while "Al" alone does not. Blanks and invisible characters should not count anywhere in the name, and a character stored as a surrogate pair should count once. The minimum stays at three, so "A B" stops being accepted. The decision should also be right when the sheet's view comes back with a name already filled in, without the user having to edit it first.

The validity flag on the binding is what tells the sheet whether the typed name is good enough. Today it is computed in onTextChanged as text != null && text.length() > 2, and that expression has two weaknesses. It measures the wrong thing, and among the places I am touching it is the only one that sets the flag, so the flag is right only after a text change has been reported.

The first weakness is the measure. Editable.length() counts UTF-16 units and treats a space like a letter. Three spaces have length 3, and 3 > 2 is true, so an empty-looking field passes. "Al" has length 2 and fails, but "Al " has length 3 and passes. The documented intent is that a two-character name is not enough, yet one tap on the space bar gets around it, and keyboards that add a space after a suggested word make that easy to do by accident.

The simplest repair would be to trim the text before measuring it. That handles "   " and "Al ", but "A l" would still pass with only two letters, because the inner space counts. String.trim also leaves a no-break space in place, since it strips only characters up to U+0020. I prefer one rule that holds at every position: count the visible characters and ignore blanks wherever they stand. The cost is that "A B" goes from accepted to rejected, because it has two visible characters. That is the same verdict "Al" already gets, so I find it consistent, but it is a noticeable change and the task says so.

For the blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers that one but not tabs. Format characters such as the zero-width space or the zero-width non-joiner belong to neither group, so I also exclude the type Character.FORMAT. The non-joiner is a legitimate part of some written names, and nothing here rejects or strips it. It just does not add to the count.

Counting has to go by code point. A character outside the basic plane takes two units, so "A" followed by one emoji has length 3 and passes today, although the user sees two characters. Walking the text with Character.codePointAt and Character.charCount gives 2 for it, which is below the minimum. I stop short of grouping combining marks with their base letter: a decomposed accented letter still counts as two, as it does under length(). Requiring letters only would be another option, but it would reject names with digits or punctuation that pass now, and nothing in this code asks for that.

A few values side by side. "   " gives 3 > 2, true, under the present expression, and 0 >= 3, false, under the new one. "Al " goes from true to false with a count of 2. "Ana" is true both ways, and so is " Ana ", which has length 5 and a count of 3. "Al B" has length 4 and a count of 3, so it stays valid. An empty field is false both ways, and a null Editable still short-circuits to false before anything is counted.

The second weakness is timing. The framework restores saved view state after onViewCreated, so a name the user had already typed can return to the field at that point. The layout's binding calls onTextChanged when the text changes, but its listener is probably attached only when pending bindings run, which may well be after the restore. In that case the field shows "Ana" while the flag on the fresh binding is still at its default, and the user has to touch the text before it is judged.

Evaluating at the end of onViewCreated looks tempting, since the sheet already sets up the binding there, but it is too early: the field has not received its saved text yet, so the answer would usually be false. onViewStateRestored is the callback that runs once that text is back. I override it, let super do its work first, and then judge the name. If the listener did fire during the restore, the second evaluation reads the same text and sets the same value, so it does no harm.

Both entry points should use the same judgement, so I move it into a private updateNameValidity and let onTextChanged delegate to it. onTextChanged stays public and final with the same signature, because the layout's binding calls it by that name. The threshold becomes a named constant of 3 compared with >=, which for whole numbers is the same boundary as > 2. The class comment says that text edits update the flag, which is no longer the full story, and the method comment explains the rule by length, so both need rewording.

I leave the name itself alone. The field keeps whatever the user typed, including outer spaces, and the check only reads it. Whether the name is trimmed before it is sent is a separate question that would have to be checked where the request is built. submitTitle stays empty as well.

Tests should pin the boundary with "Al", "Al ", "Ana" and "A B", then three ordinary spaces, three no-break spaces, two letters around a zero-width non-joiner, and a letter plus an emoji. One more should recreate the sheet with "Ana" in the field and expect the flag to be true without any edit, and the same with "Al " expecting false. That last pair matters most, because it fails if the evaluation ever drifts back to onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Runs the name-entry step of signup as a bottom sheet backed by the activity-wide signup view
  * model. The shared view model reaches the binding both in fillSharedViewModels and in
- * onViewCreated. Text edits update a validity flag on the binding. Two observers follow the shared
- * OTP state: one shows loading and hides the keyboard, and the other receives the OTP-page event
- * without acting on it.
+ * onViewCreated. A validity flag on the binding follows the visible characters of the name, both on
+ * text edits and once the view state is restored. Two observers follow the shared OTP state: one
+ * shows loading and hides the keyboard, and the other receives the OTP-page event without acting on
+ * it.
  */
 package com.valdetia.passenger.bottomsheet.signup;
 
@@ -31,6 +32,12 @@
 import kotlin.reflect.KProperty;
 
 public final class SignupInputNameBottomSheet extends BaseBottomSheet<SignupInputNameBinding, BottomSheetViewModel> {
+    /**
+     * Fewest visible characters a name needs before it can be submitted. Blanks and format
+     * characters do not count towards it.
+     */
+    private static final int MIN_NAME_CHARACTERS = 3;
+
     /**
      * Kotlin property metadata passed to the delegate as the property argument. The delegate only
      * null-checks it.
@@ -68,16 +75,33 @@
         getBinding().setSharedVM(getSignupSharedVM());
     }
 
+    /**
+     * The name field gets its saved text back only after onViewCreated, so the name is judged here
+     * as well instead of waiting for the next edit.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateNameValidity();
+    }
+
     public final void submitTitle() {
     }
 
     /**
-     * Enables submission only for names longer than two characters. For example, "Al" (length 2)
-     * gives false, "Ana" (length 3) gives true, and a null Editable gives false.
+     * Called on every edit of the name field.
      */
     public final void onTextChanged() {
+        updateNameValidity();
+    }
+
+    /**
+     * Enables submission only for names with at least MIN_NAME_CHARACTERS visible characters. For
+     * example, "Al" and "Al " (two visible characters each) give false, "Ana" gives true, and a
+     * null Editable gives false.
+     */
+    private void updateNameValidity() {
         Editable text = getBinding().etName.getText();
-        getBinding().setIsValidFormData(text != null && text.length() > 2);
+        getBinding().setIsValidFormData(text != null && countNameCharacters(text) >= MIN_NAME_CHARACTERS);
     }
 
     @Override public void registerObservers() {
@@ -85,6 +109,30 @@
         // binding.
         FragmentExtensions.observe(this, getSignupSharedVM().getOtpResponseStatus(), new LoadingObserver());
         FragmentExtensions.observe(this, getSignupSharedVM().getGotoOtpPageEvent(), GotoOtpPageObserver.INSTANCE);
+    }
+
+    /**
+     * Counts the visible characters by code point, so a surrogate pair counts once.
+     */
+    private static int countNameCharacters(CharSequence name) {
+        int count = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (isNameCharacter(codePoint)) count++;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. Format characters cover the zero-width ones.
+     */
+    private static boolean isNameCharacter(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
     }
 
     // Shows the loading state and hides the keyboard while the OTP request is running.
